The panel that lists declarations for the user to choose from shows every one of them, and the only help in finding one is sorting by the column headers. Someone who prepares declarations for many people has to scroll and read row by row, which is slow and invites picking the wrong person. Let the user type part of a CPF or of a name above the list and see only the matching declarations, updated while typing. Upper or lower case, accents and CPF punctuation must not matter. With nothing typed, every declaration is listed as today.

The panel sets a BorderLayout and puts a single thing in it, the scroll pane with the table, in the centre. The class comment describes a table of CPF, name and type that can be sorted by the header, and that is all the help there is. Sorting by name brings similar names together, but the user still has to scroll to the right place, and someone who only knows the middle of a CPF gets nothing from it. The need is to narrow the list, not to reorder it.

The table already works through a row sorter: callers cast getRowSorter() to TableRowSorter<?> and convert view rows to model rows with it. Swing's sorter accepts a row filter as well, so I can hide rows without touching the model. The alternative is to build a new TableModelSelecionaDeclaracaoPreenchimento from a reduced collection on every keystroke. That would change model indexes under callers that hold them, probably lose the chosen sort order, and give the identifiers a second source. Filtering in the sorter leaves the model whole and keeps getIdentificadorDeclaracao working on the same indexes.

The field goes in the north of the panel, which this constructor leaves free, with a label tied to it through setLabelFor so that it has an accessible name like the table has. I put it in the shared constructor, so the panel for transmitted declarations, which extends this one, gets it too. Its users face the same long list. Whether that subclass places something of its own in the north still has to be checked. Every dialog using the panel gives up one line of height to the field, which is the visible price of the feature.

A document listener on the field covers typing, deleting and pasting alike, and each event passes the current text to the table. An action listener would only react to Enter, which in a dialog usually belongs to the default button, so I leave that key alone. The changedUpdate method stays empty because a plain text field only reports attribute changes there, and those do not alter what is searched.

The name comparison has to be forgiving, since the registered name may have accents that people skip when typing. I decompose the text with Normalizer, drop the combining marks and lower the case, on both sides. For a row named JOÃO DA SILVA, typing joao shows nothing different today because there is nowhere to type it. With the field, the name becomes "joao da silva", the typed text stays "joao", and the row remains while one named MARIA SOUZA disappears.

For the CPF I remove dots, hyphens and spaces from both the typed text and the column value. With a row whose CPF is 555.666.777-88, typing 666777 or 666.777 both become 666777, which is contained in 55566677788, so the row stays. I do not reduce the typed text to its digits alone, though that looks simpler. With that approach "silva 2" would become "2" and match any CPF with a 2 in it. Keeping the letters gives "silva2", which no numeric CPF contains, so only the name can match.

That stripping has a trap: typing a lone hyphen leaves an empty CPF term, and every string contains the empty string, so the whole list would match. The CPF test therefore only counts when something is left after the stripping. An entirely blank text is a different case. I trim it first and, if nothing remains, pass null as the filter, which is the sorter's way of saying that no row is hidden. The table opens in that state, so a dialog that preselects a row with setRowSelectionInterval when it opens finds the same view rows as before. A dialog that did so later, with text in the field, would need to convert the index first, and that deserves a check.

Selection is where a filter can do harm, because the dialogs act on the selected declarations. getIdsSelecionados walks getSelectedRows, which are view rows, and converts each one to the model. A hidden row has no view row, so it cannot be among them, and nobody acts on a declaration that is off the screen. I state that in its comment, since it is now part of what the method promises. Swing may bring a hidden selection back when the filter is cleared, as long as the user has not selected something else meanwhile, and I am content with that.

One limit follows: in a dialog that allows several selections, picking one person, filtering for another and adding that one will probably not keep the first. Remembering hidden choices would mean acting on rows the user does not see, so I prefer the loss. The type column stays out of the search, because a word from a type would match a large share of the list and blur what the field is for.

A test should pin down the matches by accentless name and by CPF with and without punctuation, an empty result for "silva 2", an empty result for "-" when no name has a hyphen, and the full list for blanks. It should also sort by name, filter, select the first visible row and confirm that getIdsSelecionados returns that declaration, then hide a selected row and confirm that the result is empty.

@@ -1,12 +1,19 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.ColecaoIdDeclaracao;
 import serpro.ppgd.irpf.IRPFFacade;
@@ -16,7 +23,8 @@
 
 /**
  * Tabela das declarações em preenchimento (CPF, nome e tipo), ordenável pelo cabeçalho, para a
- * escolha de uma ou mais declarações nos diálogos.
+ * escolha de uma ou mais declarações nos diálogos. Um campo acima da tabela filtra as declarações
+ * por parte do CPF ou do nome.
  */
 public class SubpainelDeclaracoesPreenchimento extends JPanel {
 
@@ -38,7 +46,36 @@
 		tabela.setName(pNome);
 		tabela.getAccessibleContext().setAccessibleName(pNomeAcessivel);
 		setLayout(new BorderLayout());
+		add(criaPainelFiltro(pNome + "Filtro"), BorderLayout.NORTH);
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
+	}
+
+	/** O rótulo e o campo que filtra a tabela enquanto o usuário digita. */
+	private JPanel criaPainelFiltro(String pNomeCampo) {
+		final JTextField lCampo = new JTextField();
+		lCampo.setName(pNomeCampo);
+		lCampo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				tabela.filtraDeclaracoes(lCampo.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				tabela.filtraDeclaracoes(lCampo.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// só atributos: o texto não muda
+			}
+		});
+		JLabel lRotulo = new JLabel("Filtrar por CPF ou nome: ");
+		lRotulo.setLabelFor(lCampo);
+		JPanel lPainel = new JPanel(new BorderLayout());
+		lPainel.add(lRotulo, BorderLayout.WEST);
+		lPainel.add(lCampo, BorderLayout.CENTER);
+		return lPainel;
 	}
 
 	public TabelaDeclaracoes getTabela() {
@@ -70,12 +107,18 @@
 			getColumnModel().getColumn(TableModelSelecionaDeclaracaoPreenchimento.COLUNA_TIPO).setPreferredWidth(190);
 		}
 
+		/** Mostra só as declarações cujo CPF ou nome contém o texto; em branco, mostra todas. */
+		public void filtraDeclaracoes(String pTexto) {
+			String lTexto = pTexto.trim();
+			((TableRowSorter<?>) getRowSorter()).setRowFilter(lTexto.isEmpty() ? null : new FiltroDeclaracoes(lTexto));
+		}
+
 		/** O identificador da linha dada (índice do modelo, não da tela). */
 		public IdentificadorDeclaracao getIdentificadorDeclaracao(int pLinhaModelo) {
 			return ((TableModelSelecionaDeclaracaoPreenchimento) getModel()).getIdentificadorDeclaracao(pLinhaModelo);
 		}
 
-		/** Os identificadores das linhas selecionadas, na ordem da tela. */
+		/** Os identificadores das linhas selecionadas, na ordem da tela (sem as escondidas pelo filtro). */
 		public List<IdentificadorDeclaracao> getIdsSelecionados() {
 			List<IdentificadorDeclaracao> lIds = new ArrayList<>();
 			for (int lLinha : getSelectedRows()) {
@@ -89,4 +132,30 @@
 			getSelectionModel().addListSelectionListener(pListener);
 		}
 	}
+
+	/** Aceita as linhas cujo nome (sem acentos nem caixa) ou CPF (sem pontuação) contém o texto. */
+	private static class FiltroDeclaracoes extends RowFilter<Object, Object> {
+
+		private final String nome;
+		private final String cpf;
+
+		FiltroDeclaracoes(String pTexto) {
+			nome = normalizaNome(pTexto);
+			cpf = normalizaCpf(pTexto);
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> pLinha) {
+			return normalizaNome(pLinha.getStringValue(TableModelSelecionaDeclaracaoPreenchimento.COLUNA_NOME)).contains(nome)
+					|| (!cpf.isEmpty() && normalizaCpf(pLinha.getStringValue(TableModelSelecionaDeclaracaoPreenchimento.COLUNA_CPF)).contains(cpf));
+		}
+
+		private static String normalizaNome(String pTexto) {
+			return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+		}
+
+		private static String normalizaCpf(String pTexto) {
+			return pTexto.replaceAll("[.\\-\\s]", "");
+		}
+	}
 }
